The asynchronous tests for EventProcessor each carry their own bookkeeping for what a listener received. Every one builds its own latch, the module test adds a list and a fixed sleep beside it, and the five second wait is written out three times. When such a wait runs out, the failure only says that a condition was false, not how many events had come. Let these tests record and wait for deliveries in one common way, with a timeout failure that tells how many events arrived. Every present check and time limit must stay as strict as it is.

The three tests that deal with background delivery all ask the same two questions: did the expected number of events arrive in time, and did nothing arrive when nothing should. Each answers them with its own objects. The module test keeps a CopyOnWriteArrayList and a CountDownLatch side by side, while the commit test and the pool test each keep only a latch, with counts of 1 and 3.

The awkward part is that a latch counts but does not remember, and a list remembers but cannot be waited on. That is why the module test needs both, why its listener has a two-statement body, and why it then falls back on Thread.sleep( 200 ) before it compares the list. The reader has to work out how the latch, the sleep and the list fit together to see that only module 7 is allowed.

A blocking queue does both jobs. Listeners put what they receive into it from whatever thread they run on, and the test thread takes items out with a time limit. Waiting for an event and asserting silence then become the same operation with opposite expectations, so one LinkedBlockingQueue held by the test class can serve all three tests.

I make the queue an instance field. By default JUnit creates a fresh test instance for each test method, so each test starts with an empty queue and each listener captures the queue of its own instance. That matters because the listeners are added to a processor obtained through getInstance and these tests do not remove them, so they probably outlive the test that added them. A static queue would let an old listener write into a later test, which is a trap I do not want to set.

The element type is Object, because the tests record different things. The module test cares about the module id, so it stores e.getModuleId(). The commit and pool tests only care that something came, so they store the event itself. A type parameter on the class would buy nothing here, since the only comparison of contents is between a list holding 7 and what was taken from the queue, and list equality works there regardless of the declared element type.

Waiting for a number of events goes into awaitDelivered. The detail to get right is the time limit. The pool test today allows five seconds for all three events together, because a single await covers the whole latch. If I simply polled three times with five seconds each, a slow delivery could take up to fifteen seconds and still pass, which would loosen the test. So the helper fixes one deadline at the start and gives each poll only the time that is left. Should the remainder turn negative, poll returns at once, with whatever is already queued or with null.

When a poll returns null, the helper fails with a message that gives the received and expected counts. Take the pool test with only two of the three events arriving. Under the present lines the latch stays at 1, await returns false after five seconds, and assertTrue reports only that it got false. Under the new lines two items are taken, the third poll returns null at the same deadline, and the failure says 2 out of 3. The outcome is the same, but the reader learns which part went wrong.

The module test needs the closest look, since its two checks are merged differently. Suppose the module filter broke and both published events reached the listener in the order 3, 7. Today the latch opens on the first one, the sleep lets the second come in, and the list [3, 7] differs from [7]. With the queue, awaitDelivered( 1 ) returns [3], which already differs from [7]. In the order 7, 3 the first comparison passes, and the following 200 ms check finds the 3 and fails, whether it was queued already or arrives during the wait. With correct filtering the result is [7] followed by 200 ms of silence, so the test passes as it does now.

The silence check is a small helper of its own, assertNothingDelivered, because it is needed twice with different lengths. In the commit test it replaces the assertion that the latch does not open within 300 ms before context.commit(), and an event that arrived too early would be polled out and reported as a non-null value. I pass the length as a parameter, so the 300 ms and the 200 ms both remain visible where they are used.

Inside the pool test the check before close is immediate today: the latch count must still be 3 at that moment. I keep it immediate by asserting that the queue is empty. Using the silence helper there would add a wait that the test does not have now, and the publisher is opened with the arguments 0, 10 and 60000, whose timing I would rather not involve in a refactoring of the bookkeeping.

I also considered folding the listener registration into one generic helper, since the commit and pool tests register listeners that do nearly the same thing. That would need a type parameter matching the bounds of EventListener and of addListener, which would have to be checked first, and the module test passes two extra arguments anyway. Each registration is down to a single line once the queue exists, so I leave the casts and the calls where they are. Likewise I leave the getInstance line in each test, as it is short and has nothing to do with how deliveries are collected.

Some surroundings have to follow. The header comment says results are gathered through latches and a thread-safe list, which stops being true, so it should describe the queue. The comments in the module and pool tests that speak of the latch need the same treatment. The imports of CountDownLatch, CopyOnWriteArrayList and assertFalse lose their use, while ArrayList, BlockingQueue, LinkedBlockingQueue and assertNotNull come in. TimeUnit and List are still needed by the helpers.

No new test case is called for, because the behaviour under test does not change. What has to hold afterwards is that each test still pins the same facts: only module 7 is delivered, nothing comes before the commit and something comes within five seconds after it, and all three pooled events stay back until close and then arrive within one shared five second limit.

@@ -3,18 +3,20 @@
  * listeners at once and returns the event they changed. publish hands events to listeners on
  * another thread and filters by module. publishAfterCommit holds an event until the pushed
  * ServerContext commits, and a PoolEventPublisher holds events until it is closed. In the
- * asynchronous cases results are collected through latches and a thread-safe list.
+ * asynchronous cases the listeners put what they receive into one thread-safe queue, and the
+ * tests wait on that queue.
  */
 package ru.seltevo.bgbilling.kernel.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,10 @@
  */
 public class EventProcessorTest
 {
+    // What the listeners of the running test have received. They run on a background thread, so the
+    // queue is thread-safe; by default JUnit creates a new instance, and so a new queue, per test.
+    private final BlockingQueue<Object> delivered = new LinkedBlockingQueue<>();
+
     @Test
     public void requestLetsListenerRefuse()
         throws Exception
@@ -59,27 +65,16 @@
         throws Exception
     {
         EventProcessor ep = EventProcessor.getInstance();
-        // The listener runs on a background thread, so the collected ids go into a thread-safe
-        // list.
-        List<Integer> modules = new CopyOnWriteArrayList<>();
-        CountDownLatch latch = new CountDownLatch( 1 );
-        // Registered with module 7; the listener records the module of each event it receives and
-        // releases the latch.
-        ep.addListener( (EventListener<ModuleConfigModifiedEvent>)( e, ctx ) -> {
-            modules.add( e.getModuleId() );
-            latch.countDown();
-        }, ModuleConfigModifiedEvent.class, 7, null );
+        // Registered with module 7; the listener records the module of each event it receives.
+        ep.addListener( (EventListener<ModuleConfigModifiedEvent>)( e, ctx ) -> delivered.add( e.getModuleId() ), ModuleConfigModifiedEvent.class, 7, null );
 
         ep.publish( new ModuleConfigModifiedEvent( 3, 0 ) );
         ep.publish( new ModuleConfigModifiedEvent( 7, 0 ) );
 
-        // The latch opens on the first delivery. The extra 200 ms leaves time for a module 3 event
-        // to show up if it were delivered before the list is checked.
-        assertTrue( latch.await( 5, TimeUnit.SECONDS ) );
-        Thread.sleep( 200 );
-        // Only module 7 may appear; a delivered module 3 event would make the list [3, 7] or [7,
-        // 3].
-        assertEquals( List.of( 7 ), modules );
+        // Only module 7 may appear. A module 3 event delivered first would be the one taken here;
+        // delivered second, it would show up within the extra 200 ms.
+        assertEquals( List.of( 7 ), awaitDelivered( 1 ) );
+        assertNothingDelivered( 200 );
     }
 
     @Test
@@ -87,8 +82,7 @@
         throws Exception
     {
         EventProcessor ep = EventProcessor.getInstance();
-        CountDownLatch latch = new CountDownLatch( 1 );
-        ep.addListener( (EventListener<ContractStatusChangedTopicEvent>)( e, ctx ) -> latch.countDown(), ContractStatusChangedTopicEvent.class );
+        ep.addListener( (EventListener<ContractStatusChangedTopicEvent>)( e, ctx ) -> delivered.add( e ), ContractStatusChangedTopicEvent.class );
 
         ServerContext context = new ServerContext( null, 0, 1 );
         // The context is pushed onto the current thread so publishAfterCommit can tie the event to
@@ -98,10 +92,10 @@
         {
             ep.publishAfterCommit( new ContractStatusChangedTopicEvent( new ContractStatus().setContractId( 3000 ), 1 ) );
             // Nothing may arrive within 300 ms before the commit.
-            assertFalse( latch.await( 300, TimeUnit.MILLISECONDS ) );
+            assertNothingDelivered( 300 );
             context.commit();
             // After commit the event must arrive within 5 seconds.
-            assertTrue( latch.await( 5, TimeUnit.SECONDS ) );
+            awaitDelivered( 1 );
         }
         finally
         {
@@ -114,8 +108,7 @@
         throws Exception
     {
         EventProcessor ep = EventProcessor.getInstance();
-        CountDownLatch latch = new CountDownLatch( 3 );
-        ep.addListener( (EventListener<ContractServicesChangedEvent>)( e, ctx ) -> latch.countDown(), ContractServicesChangedEvent.class );
+        ep.addListener( (EventListener<ContractServicesChangedEvent>)( e, ctx ) -> delivered.add( e ), ContractServicesChangedEvent.class );
 
         // The publisher is closed by try-with-resources when the block ends.
         try( PoolEventPublisher<ContractServicesChangedEvent> publisher = ep.newPoolEventPublisher( ContractServicesChangedEvent.class, 0, 10, 60000 ) )
@@ -124,10 +117,38 @@
             {
                 publisher.publish( new ContractServicesChangedEvent( 2000 + i ) );
             }
-            // All three events are still held: the latch count is unchanged before close.
-            assertEquals( 3, latch.getCount() );
+            // All three events are still held: nothing has been delivered before close.
+            assertTrue( delivered.isEmpty() );
         }
-        // Closing the publisher sends the held events, counting the latch down to zero.
-        assertTrue( latch.await( 5, TimeUnit.SECONDS ) );
+        // Closing the publisher sends the held events, and all three must arrive.
+        awaitDelivered( 3 );
+    }
+
+    /**
+     * Ждёт, пока обработчики получат count событий, не дольше 5 секунд на все вместе, и возвращает
+     * записанное обработчиками в порядке доставки.
+     */
+    private List<Object> awaitDelivered( int count )
+        throws InterruptedException
+    {
+        List<Object> result = new ArrayList<>();
+        // One deadline for all the events, not a separate limit for each.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 5 );
+        while( result.size() < count )
+        {
+            Object item = delivered.poll( deadline - System.nanoTime(), TimeUnit.NANOSECONDS );
+            assertNotNull( item, "Получено событий: " + result.size() + " из " + count );
+            result.add( item );
+        }
+        return result;
+    }
+
+    /**
+     * Проверяет, что за указанное время обработчики ничего не получили.
+     */
+    private void assertNothingDelivered( long millis )
+        throws InterruptedException
+    {
+        assertNull( delivered.poll( millis, TimeUnit.MILLISECONDS ) );
     }
 }
